The friend popup action can send a friend request to only one fixed entry of the sub game's player list, index 1, and always under the tag p2. A screen that wants to offer the same popup for another player in the list has no way to do so. Let whoever creates the action choose the player's position and the tag the request goes out under. A negative position or a null tag should be refused at creation. Actions created the way they are today must keep sending the same requests.

The action is an RxJava consumer that holds a fragment and a kind, and kind 0 is the reaction that befriends somebody from the player list. It walks from currentGame to the sub game, then to the players, and calls u0 with a literal 1 and that list. Whatever member comes back supplies the user id, and the request leaves with the literal tag "p2". The constructor takes only the fragment and the kind, so neither literal can be influenced from outside. The header comment describes the same pairing: index 1 and p2 belong together.

That is enough while the popup is only about that one entry. The list itself is an ordinary List of GameMember, though, and nothing in the lookup depends on the position being 1. The restriction comes purely from where the number is written. A caller who wants another entry would have to repeat the whole nested walk elsewhere, including its handling of a missing game, sub game or list, just to change one digit and one string.

I want position and tag to travel together. If only the position were selectable, requests for different players would all go out as "p2" and whoever reads the tag could not tell them apart. I do not know here what the receiving side does with the tag, so whether it accepts values beyond the ones in use still has to be checked before a caller picks a new one. That is a decision for the caller; the action only has to pass the value through unchanged.

The obvious alternative is another kind number for each further position. That only moves the fixed number into another branch and repeats the walk each time. Another is to hand in a user id or a GameMember at construction. I reject that because the present code reads currentGame when the event arrives, and a captured member could be out of date by then. Keeping a position and resolving it inside accept preserves that timing: the request goes to whoever holds the place when the event fires.

So I add a second constructor that takes the fragment, a position and a tag, and that always means kind 0. I leave the kind out of its parameters on purpose, because a position has no meaning for the host request or the room update, and a signature that accepts such a combination would silently ignore half of its arguments. The existing constructor keeps its shape and fills the two new fields with 1 and "p2". RrcpAudioGameFragment3 refers to this class through a private typealias, ActionClickConsumer, and it probably constructs it with the fragment and a kind, so that form has to compile and behave exactly as before. The two constructors differ in the number of arguments, so there is no ambiguity between them.

Take a game whose players have the user ids 11, 12 and 13, in that order, and assume u0 counts from zero, as the name index suggests. Today an action of kind 0 asks for index 1 and sends 12 with "p2", and no argument makes it send 13. Afterwards the same two-argument construction still sends 12 with "p2", while one built with position 2 and the tag "p3" sends 13 with "p3".

A position past the end of the list is a different matter from a negative one. Players may come and go, so an action for position 3 in that three-player game can be perfectly sensible when it is created. The lookup checks the returned member for null, so u0 probably gives null when nothing is there, and the request then goes out with a null id, just as it does for index 1 in a list that is too short. I keep that outcome instead of inventing a different one for chosen positions. It is still worth confirming that u0 is lenient for larger indexes too.

A negative position can never become valid, so the new constructor throws an IllegalArgumentException that includes the value. A null tag is rejected there as well, through the Intrinsics check the class already imports. Both then fail where the mistake is made and not later inside an event handler. The two-argument constructor gains no checks, so nothing that works now starts throwing. The comments that state index 1 as a fixed fact also need adjusting, both in the header and above the nested lookup.

A test should pin the old form first: kind 0 with three players sends the id at index 1 under "p2". Then it should cover a chosen position with its own tag, a position beyond the list giving a null id under the chosen tag, and the two refusals at construction. One more case is worth having: change currentGame between creating the action and calling accept, and check that the id comes from the newer list.

@@ -1,9 +1,12 @@
 /*
  * RxJava consumer bound to one fragment whose kind picks one of three reactions. It sends a friend
- * request for the member u0 gives for index 1 (tag p2), sends a friend request for the current
+ * request for one member of the sub game's player list, sends a friend request for the current
  * game's host (tag Rj), or updates the room through BaseRoomViewModel. Both friend requests read
  * currentGame from the fragment's view model and fall back to a null user id when any link is
  * missing.
+ *
+ * The member is the one u0 gives for index 1, sent under tag p2, unless the action is created with
+ * an index and a tag of its own.
  */
 package app.pelverex.ui;
 
@@ -19,12 +22,37 @@
 import java.util.List;
 
 public final class FriendPopupAction implements Consumer {
+    // What the member request uses when the creator of the action does not choose.
+    private static final int DEFAULT_MEMBER_INDEX = 1;
+    private static final String DEFAULT_MEMBER_TAG = "p2";
+
     public final int kind;
     public final RrcpAudioGameFragment3 fragment;
+    // Position in the sub game's player list that kind 0 befriends. The other kinds ignore it.
+    public final int memberIndex;
+    // Tag that kind 0 sends along with the request. The other kinds ignore it.
+    public final String memberTag;
 
     public FriendPopupAction(RrcpAudioGameFragment3 rrcpAudioGameFragment3, int i) {
         this.kind = i;
         this.fragment = rrcpAudioGameFragment3;
+        this.memberIndex = DEFAULT_MEMBER_INDEX;
+        this.memberTag = DEFAULT_MEMBER_TAG;
+    }
+
+    // Always a kind 0 action, since only the member request has a position to choose. The position
+    // is looked up when the event arrives, so it may lie beyond the players present right now.
+    public FriendPopupAction(
+            RrcpAudioGameFragment3 rrcpAudioGameFragment3, int memberIndex, String memberTag) {
+        Intrinsics.checkNotNullParameter(memberTag, "memberTag");
+        if (memberIndex < 0) {
+            throw new IllegalArgumentException(
+                    "memberIndex must not be negative: " + memberIndex);
+        }
+        this.kind = 0;
+        this.fragment = rrcpAudioGameFragment3;
+        this.memberIndex = memberIndex;
+        this.memberTag = memberTag;
     }
 
     @Override
@@ -41,20 +69,21 @@
                 RrcpAudioGameViewModel viewModel62 = rrcpAudioGameFragment3.getViewModel6();
                 GameRemoteResponse gameRemoteResponse = viewModel62.currentGame;
                 // Each nested check guards one hop: game, sub game, player list, then the member
-                // u0 returns for 1. A gap at any level sends the request with null.
+                // u0 returns for memberIndex. A gap at any level sends the request with null.
                 if (gameRemoteResponse != null) {
                     SubGameModel subGame = gameRemoteResponse.getSubGame();
                     if (subGame != null) {
                         List<GameMember> players = subGame.getPlayers();
                         if (players != null) {
-                            GameMember gameMember = (GameMember) c30.u_2.u0(1, players);
+                            GameMember gameMember =
+                                    (GameMember) c30.u_2.u0(this.memberIndex, players);
                             if (gameMember != null) {
                                 num = gameMember.getUserId();
                             }
                         }
                     }
                 }
-                viewModel6.sendFriendRequest(num, "p2");
+                viewModel6.sendFriendRequest(num, this.memberTag);
                 return;
             case 1:
                 RrcpAudioGameFragment3 rrcpAudioGameFragment32 = this.fragment;
